Photos whose EXIF orientation is anything but upright are not handled properly by the image compressor. For a photo stored sideways, the width and height limits are checked against the stored sides, so the same picture yields a different output size depending on how the camera saved it. Photos with a mirrored orientation are written out still mirrored, and some of them still sideways as well. Every EXIF orientation should give an upright copy, with the same dimensions as if the picture had been stored upright. Files that cannot be decoded must keep failing with the current IOException message.

decodeScaledBitmap uses the EXIF orientation only at the very end, to build the Matrix for the final Bitmap.createBitmap call. By then calculateInSampleSize has already chosen the reduction step from options.outWidth and options.outHeight, which are the sides as stored in the file. The limits maxWidth 612 and maxHeight 816 describe a portrait frame, so they only make sense for the picture as a person sees it. For a photo stored sideways, the stored height is really the upright width, and the comparison pairs each side with the wrong limit.

A concrete case shows the effect. A portrait photo stored as 4000 wide by 3000 high with orientation 6 gives halves of 2000 and 1500. The loop starts at 1, and since 1500 is at least 816 and 2000 is at least 612, the step becomes 2. Then 1500/2 = 750 is below 816, so the loop stops. The bitmap decodes at about 2000 by 1500 and is rotated to 1500 by 2000. The same picture stored upright as 3000 by 4000 reaches step 4 and comes out at about 750 by 1000, which is a quarter of the pixels.

The reverse case exists too. A landscape picture stored as 3000 wide by 4000 high with orientation 6 reaches step 4 today and ends up at about 1000 by 750 after rotation. An untagged 4000 by 3000 landscape picture stops at step 2 and stays at about 2000 by 1500. Once the sides are paired correctly, the tagged version also gives 2000 by 1500, so its output grows. That is a visible change and costs more memory during decoding, but it is exactly what the limits already give for the same picture stored upright, and consistency between the two is the goal.

The second half of the problem is the matrix itself. The if chain covers 6, 3 and 8, and every other value leaves the matrix untouched. EXIF also defines 2 and 4 as mirrored pictures, and 5 and 7 as mirrored pictures that are additionally stored sideways. With orientation 2, any text in the picture comes out reversed. With 5 or 7, the copy is both reversed and lying on its side. Both faults come from treating the orientation as a partial afterthought, so I want to fix them together. The sizing needs to know that 5 and 7 swap the sides, and it would be odd to size those pictures as upright and then write them out sideways.

To correct the sizing, I read the orientation right after the bounds pass and hand it to calculateInSampleSize. There, height and width are taken from the opposite stored side when the orientation is one of 5 to 8. The comparison and the halving loop then work on upright dimensions without any change to their conditions. Swapping reqWidth and reqHeight at the call would give the same numbers, but the parameter names would then say the opposite of what they hold. Keeping the limits as they are and deriving the upright sides inside the method reads more honestly.

For the matrix, I split each orientation into a rotation followed by an optional horizontal flip. Values 3 and 4 rotate by 180 degrees, 5 and 6 by 90, and 7 and 8 by 270. Values 2, 4, 5 and 7 are then mirrored with postScale(-1F, 1F). Orientation 5 is worth checking by hand: a 90 degree rotation sends a point (x, y) to (-y, x), and the flip makes that (y, x), which is the transposition that value 5 asks for. Orientation 7 goes to (y, -x) and then to (-y, -x), the transposition across the other diagonal. Orientation 4 becomes (x, -y), a plain vertical flip.

The flip and the rotation leave the pixels at negative coordinates in some cases, but Bitmap.createBitmap already deals with that. It maps the source rectangle through the matrix and shifts the result back to the origin, just as it must for the existing 90 degree rotation. No extra translation is needed, and the final call keeps its arguments apart from where the matrix comes from.

Reading the orientation earlier has one side effect I need to guard against. Today ExifInterface is only constructed after the second decodeFile call has returned a bitmap, so a missing file or a file that is not an image fails with "Cannot decode image file: " and the path. If ExifInterface opened a missing file first, the caller would get that constructor's own exception instead. I therefore check the bounds right after the first pass and throw the same IOException with the same text when either side is not positive. The null check on the second pass stays for files whose header reads but whose pixels do not decode.

A missing tag still reads as 0, which neither swaps sides nor alters the matrix, and the same holds for 1 and for any unknown value outside 2 to 8. Pictures with those values keep their present size and content. Orientation 3 does not swap sides either and still rotates by 180 degrees, so its result is unchanged. Values 6 and 8 keep their rotation and only change in size.

Callers need no adjustment. BankDetailsActivity holds an ActivityImageCompressor that is constructed from the activity alone, and both that constructor and the signature of compress3 stay as they are. What changes for callers is the size of the copies made from sideways photos and the content of those made from mirrored ones. The comments that describe the limits, the decoding order and the worked example have to follow, because they speak of the image without saying which way up it is meant.

A test should use a real decoder and a picture with four differently coloured corners, saved once for each orientation from 1 to 8 so that all of them show the same upright scene. Each copy should have the same dimensions and the same corner colours, allowing for JPEG loss. The 4000 by 3000 file with orientation 6 should give 750 by 1000, and the 3000 by 4000 file with the same tag should give 2000 by 1500. A text file and a path that does not exist should both still raise the IOException with the present message.

@@ -2,8 +2,9 @@
  * Downscales an image file, turns it upright from its EXIF orientation and writes it as a
  * compressed copy under the activity's cache directory. compress3 supplies the fixed limits,
  * format and quality to compressToFile, which opens the output file and gets the bitmap from
- * decodeScaledBitmap. That method reads only the image bounds first, asks calculateInSampleSize
- * for a power-of-two step, then decodes the reduced pixels and rotates them.
+ * decodeScaledBitmap. That method first reads only the image bounds and the EXIF orientation, asks
+ * calculateInSampleSize for a power-of-two step that suits the upright picture, then decodes the
+ * reduced pixels and rotates or mirrors them as needed.
  */
 package app.common
 
@@ -20,7 +21,7 @@
 class ActivityImageCompressor(private val activity: AppActivity) {
     /**
      * The image is only halved toward these limits, so it is not cropped or scaled to them
-     * exactly.
+     * exactly. They apply to the upright picture, not to the sides as stored in the file.
      */
     private var maxWidth: Int = 612
     private var maxHeight: Int = 816
@@ -58,36 +59,33 @@
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        var bmp = BitmapFactory.decodeFile(compressedFile.absolutePath, options)
+        BitmapFactory.decodeFile(compressedFile.absolutePath, options)
+        // A file that is missing or is not an image gives no usable bounds. It is refused here,
+        // before ExifInterface opens it, with the same message as a failed second pass.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IOException("Cannot decode image file: " + compressedFile.absolutePath)
+        }
+        // A missing tag reads as 0, which leaves the picture as it is stored.
+        val orientation = ExifInterface(compressedFile.absolutePath).getAttributeInt("Orientation", 0)
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
+        options.inSampleSize = calculateInSampleSize(options, orientation, reqWidth, reqHeight)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         // The second pass decodes the pixels at 1/inSampleSize of each side. A null result, for
-        // example from a file that is not an image, becomes an IOException.
-        bmp = BitmapFactory.decodeFile(compressedFile.absolutePath, options)
+        // example from damaged pixel data, becomes an IOException.
+        val bmp = BitmapFactory.decodeFile(compressedFile.absolutePath, options)
             ?: throw IOException("Cannot decode image file: " + compressedFile.absolutePath)
-        val exif = ExifInterface(compressedFile.absolutePath)
-        // EXIF values 6, 3 and 8 mean the picture must be rotated 90, 180 and 270 degrees. A
-        // missing tag reads as 0 and leaves the matrix unrotated, as do all other values.
-        val orientation = exif.getAttributeInt("Orientation", 0)
-        val matrix = Matrix()
-        if (orientation == 6) {
-            matrix.postRotate(90F)
-        } else if (orientation == 3) {
-            matrix.postRotate(180F)
-        } else if (orientation == 8) {
-            matrix.postRotate(270F)
-        }
-        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, createUprightMatrix(orientation), true)
     }
 
-    private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
+    private fun calculateInSampleSize(options: BitmapFactory.Options, orientation: Int, reqWidth: Int, reqHeight: Int): Int {
+        // Height and width of the upright image. EXIF values 5 to 8 mean it is stored sideways, so
+        // the stored width is the upright height.
+        val sideways = orientation in 5..8
+        val height = if (sideways) options.outWidth else options.outHeight
+        val width = if (sideways) options.outHeight else options.outWidth
         var inSampleSize = 1
         if (height > reqHeight || width > reqWidth) {
             val halfHeight = height / 2
@@ -96,13 +94,32 @@
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
             // height and width larger than the requested height and width.
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
-                // Example: a 3000 by 4000 image with limits 612 by 816 gives halves of 1500 by
-                // 2000. The step doubles to 2 and then to 4, and stops there because 2000/4 = 500
-                // is below 816, so the bitmap decodes at about 750 by 1000.
+                // Example: an image of 3000 by 4000 when upright, with limits 612 by 816, gives
+                // halves of 1500 by 2000. The step doubles to 2 and then to 4, and stops there
+                // because 2000/4 = 500 is below 816, so the bitmap decodes at about 750 by 1000,
+                // or at about 1000 by 750 if it is stored sideways.
                 inSampleSize *= 2
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Builds the transformation that turns the stored picture upright: a rotation, followed by a
+     * horizontal flip for the mirrored EXIF values. All values outside 2 to 8 change nothing.
+     */
+    private fun createUprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            3, 4 -> matrix.postRotate(180F)
+            5, 6 -> matrix.postRotate(90F)
+            7, 8 -> matrix.postRotate(270F)
+        }
+        // For value 4 the half turn and this flip together make a vertical flip.
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1F, 1F)
+        }
+        return matrix
     }
 
     @JvmOverloads
